When a design path lookup for an editor finds nothing, callers cannot tell why. A null answer may mean that the editor has no region tree at all, or that its tree exists but is still cancelled, and only the second can change once the tree becomes active. The rules behind these answers are also spelled out separately in each of the four lookups, so they can drift apart.

Callers should be able to ask which situation a host is in, with a null host counting as having no tree. The rules should live in one place, and every existing lookup must keep its present answers.

The four lookups, findElementPath, findRegion, findElementPathAt and findDeclarationPath, all open with the same three questions. Is the project enabled? Is there a region tree for the host? Is that tree cancelled, and if so, does the caller override that? Only after these does any of them do its own work. Each method writes the questions out by hand, with small differences in order and in the name of the overriding flag: force, documentStatus or projectStatus.

The first problem is what comes out. In findElementPath a missing tree returns null, and a cancelled tree without force also returns null. These are different situations. A cancelled tree is a normal early stage, because registerHost creates every new tree with setCancelled(true), so the same lookup can succeed later. A host without a tree gets no path however often it asks, until something registers it. The caller receives the same null for both.

The second problem is that the rule has no single home. The comment in findRegion has to explain that documentStatus plays the same role as force in findElementPath, and the one in findDeclarationPath has to explain that projectStatus is the override there. Comments that point from one copy to another are a sign that the condition should be written once. If another condition is ever needed, four methods have to be changed alike.

I want one classification with four outcomes: the project is enabled, there is no tree, the tree is cancelled, or the tree is ready. A small public enum, LookupState, fits, because the outcomes exclude each other once the order of the checks is fixed. The order matters: the project check comes first today, so an enabled project gives the empty path even when its host has no tree. The classification keeps that order, and the enum's comment says so.

The override belongs with the state. Its rule is short: a ready tree may always be used, a cancelled one only when the caller overrides, and the other two states never. I put that into allowsLookup on the enum, so the three differently named flags all pass through the same expression. It stays private, since outside callers only need to know the state and already choose their flag when they call a lookup.

A tempting alternative is to change the return values themselves, for instance by throwing or returning a special path when the tree is cancelled. That would break callers. I know that the hyperlink utilities and the type parameters contributor both test a path for null or for the shared emptyPath, and treat the two alike. A new kind of answer would slip through those tests. A separate query adds the information and leaves what they receive alone.

Another option is for the lookups to call the public getLookupState(host) and then fetch the tree again. I do not like that, because the map would be read twice. If a tree were removed between the two reads, the state would say ready while the second read gave null, and the lookup would fail on a null tree. Today each lookup fetches the tree once and works with that reference. So the shared part, determineState, takes the project and the tree already fetched, and the public query is a thin layer over it.

This also lets each lookup keep its own way of fetching. findElementPath and findRegion read regionTrees directly, while findElementPathAt and findDeclarationPath go through getRegionTree. A subclass could probably override getRegionTree, so I leave that difference in place instead of unifying it in passing. The public query reads the map directly, as findRegion does, since it also accepts the wider IDVTBreadcrumbHost type.

Take a host whose project is not enabled and whose tree has just been registered. findElementPath(host, 42, true, false) returns null under the present lines because isCancelled() is true and force is false. Under the new lines the state is CANCELLED, allowsLookup(false) is false, and the answer is again null. With force set to true, both versions go on to getPathAt(42, true, false, false). What is new is that getLookupState(host) answers CANCELLED, where a host with no tree answers NO_REGION_TREE.

Now take a host in an enabled project with no tree. Today findElementPath returns emptyPath before it reaches the tree, and findRegion returns null at the same point. In the new form the state is PROJECT_ENABLED for both. findElementPath tests for that state explicitly and returns emptyPath, while findRegion simply finds that the lookup is not allowed and returns null. That asymmetry is existing behaviour, so I keep it and say so in a comment.

The two methods that insist on a concrete RegionTree need some care. Today they reject any other kind of tree before they look at the cancelled state, and I want to do it afterwards. Both checks end in null, so swapping them changes no answer. A missing tree no longer has to be caught by the instanceof test, because NO_REGION_TREE already stops the lookup, but the test still guards the cast to RegionTree further on.

Two small shifts in evaluation remain. The tree is now fetched before the project is checked, so an enabled project costs one map lookup that it did not cost before. And isCancelled() is asked even of a tree that is not a RegionTree, whereas findElementPathAt and findDeclarationPath today reject such a tree first. I expect isCancelled() to be a plain getter, which makes that harmless, though its implementation should be checked. Null hosts behave as before: findRegion and findDeclarationPath return null up front, and findElementPath still dereferences the host. Only the new query has to decide for itself, and it reports a null host as having no tree.

The comments need to follow. The one in registerHost says that path lookups return null until the tree is marked otherwise, which stays true but can now name the state that a caller would see. The explanation above the checks in findElementPath becomes method documentation, because the meaning of the two empty answers is something callers need and not a detail of the body.

Tests should pin down the classification and the unchanged answers together. For each of the four states, with the override both off and on, a test should check what every lookup returns, especially emptyPath against null for an enabled project. It should also check that getLookupState reports PROJECT_ENABLED for an enabled project even when a cancelled tree exists, that a host moves from CANCELLED to READY once its tree is no longer cancelled, and that a null host gives NO_REGION_TREE. A tree that is not a RegionTree should still give null from findElementPathAt and findDeclarationPath while counting as READY.

@@ -49,6 +49,29 @@
 
 	public final static ElementPath emptyPath = ElementPath.EMPTY_PATH;
 
+	/**
+	 * Tells how the lookups for a host are answered. The conditions are checked in the order of
+	 * the constants, so an enabled project hides the state of the region tree.
+	 */
+	public enum LookupState {
+		/** The project is enabled: path lookups yield {@link #emptyPath}, region lookups null. */
+		PROJECT_ENABLED,
+		/** The host has no region tree: lookups yield null until the host is registered. */
+		NO_REGION_TREE,
+		/** The tree exists but is cancelled: only lookups that override this state use it. */
+		CANCELLED,
+		/** The tree exists and is active. */
+		READY;
+
+		/**
+		 * Checks whether the region tree may be used for a lookup.
+		 * @param overrideCancelled true if the caller accepts a cancelled tree.
+		 */
+		private boolean allowsLookup(boolean overrideCancelled) {
+			return this == READY || (this == CANCELLED && overrideCancelled);
+		}
+	}
+
 	public abstract void updatePath(IDVTBreadcrumbTextHost host, ElementPath path);
 
 	protected DesignPathManagerCommon() {
@@ -173,8 +196,9 @@
 			return;
 		}
 
-		// New trees start cancelled; path lookups return null until the tree is marked otherwise
-		// or the caller forces the lookup.
+		// New trees start in the CANCELLED state; path lookups return null until the tree is
+		// marked otherwise or the caller forces the lookup. getLookupState tells such a host from
+		// one that has no tree.
 		regionTree = new RegionTree(host);
 		regionTree.setCancelled(true);
 		this.regionTrees.put(host, regionTree);
@@ -201,22 +225,51 @@
 		this.regionTrees.remove(host);
 	}
 
+	/**
+	 * Returns the state that decides how lookups for the given host are answered. It tells apart
+	 * the cases in which a lookup yields null.
+	 * @param host a null host counts as a host without a region tree.
+	 */
+	public LookupState getLookupState(IDVTBreadcrumbHost host) {
+		if (host == null) {
+			return LookupState.NO_REGION_TREE;
+		}
+		return determineState(host.getProject(), this.regionTrees.get(host));
+	}
+
+	/**
+	 * The single place where the conditions of a lookup are checked. The tree is passed in, so
+	 * that a lookup goes on with the same tree whose state was determined.
+	 * @param project project of the host
+	 * @param regionTree region tree of the host, null if there is none
+	 */
+	private LookupState determineState(IProject project, RegionTreeCommon regionTree) {
+		if (isProjectEnabled(project)) {
+			return LookupState.PROJECT_ENABLED;
+		}
+		if (regionTree == null) {
+			return LookupState.NO_REGION_TREE;
+		}
+		return regionTree.isCancelled() ? LookupState.CANCELLED : LookupState.READY;
+	}
+
 	public ElementPath getElementPath(IDVTBreadcrumbTextHost host) {
 		return findElementPath(host, 0, true, false);
 	}
 
+	/**
+	 * Returns the path at the given offset. An enabled project yields the shared empty path; a
+	 * missing or cancelled tree yields null, so callers must handle both results. The reason is
+	 * available from {@link #getLookupState(IDVTBreadcrumbHost)}.
+	 * @param force true to use the tree even if it is cancelled; a missing tree still yields null.
+	 */
 	public ElementPath findElementPath(IDVTBreadcrumbTextHost host, int offset, boolean forward, boolean force) {
-		// An enabled project yields the shared empty path; a missing or cancelled tree yields
-		// null, so callers must handle both results.
-		if (isProjectEnabled(host.getProject())) {
+		RegionTreeCommon regionTree = this.regionTrees.get(host);
+		LookupState state = determineState(host.getProject(), regionTree);
+		if (state == LookupState.PROJECT_ENABLED) {
 			return emptyPath;
 		}
-		RegionTreeCommon regionTree = this.regionTrees.get(host);
-		if (regionTree == null) {
-			return null;
-		}
-		// force bypasses only the cancelled check, not the missing-tree check.
-		if (regionTree.isCancelled() && ! force) {
+		if (! state.allowsLookup(force)) {
 			return null;
 		}
 		return regionTree.getPathAt(offset, forward, false, false);
@@ -230,15 +283,10 @@
 		if (host == null) {
 			return null;
 		}
-		if (isProjectEnabled(host.getProject())) {
-			return null;
-		}
 		RegionTreeCommon regionTree = this.regionTrees.get(host);
-		if (regionTree == null) {
-			return null;
-		}
-		// documentStatus plays the same role here as force in findElementPath.
-		if (regionTree.isCancelled() && ! documentStatus) {
+		// documentStatus overrides the cancelled state. An enabled project never allows the
+		// lookup; there is no empty region, so it yields null like the other states.
+		if (! determineState(host.getProject(), regionTree).allowsLookup(documentStatus)) {
 			return null;
 		}
 		return regionTree.getRegion(textOffset);
@@ -352,18 +400,17 @@
 			return null;
 		}
 
-		if (isProjectEnabled(editor.getProject())) {
+		RegionTreeCommon regionTree = getRegionTree(editor);
+		LookupState state = determineState(editor.getProject(), regionTree);
+		if (state == LookupState.PROJECT_ENABLED) {
 			return emptyPath;
 		}
-
-		RegionTreeCommon regionTree = getRegionTree(editor);
+		if (! state.allowsLookup(documentStatus)) {
+			return null;
+		}
 
 		// Only the concrete RegionTree is accepted, because currentPath is needed as a fallback.
 		if (!(regionTree instanceof RegionTree)) {
-			return null;
-		}
-
-		if (regionTree.isCancelled() && ! documentStatus) {
 			return null;
 		}
 
@@ -387,15 +434,17 @@
 		if (host == null){
 			return null;
 		}
-		if (isProjectEnabled(host.getProject())) {
+		RegionTreeCommon regionTree = getRegionTree(host);
+		LookupState state = determineState(host.getProject(), regionTree);
+		if (state == LookupState.PROJECT_ENABLED) {
 			return emptyPath;
 		}
-		RegionTreeCommon regionTree = getRegionTree(host);
+		// Here projectStatus, not documentStatus, overrides the cancelled state.
+		if (! state.allowsLookup(projectStatus)) {
+			return null;
+		}
+		// Only the concrete RegionTree can search for the path of an element.
 		if (! (regionTree instanceof RegionTree)) {
-			return null;
-		}
-		// Here projectStatus, not documentStatus, overrides the cancelled state.
-		if (regionTree.isCancelled() && ! projectStatus) {
 			return null;
 		}
 		return ((RegionTree) regionTree).getPathOfElement(elementToBeReferenced);
